When the place dialog opens, it always starts with nothing chosen, so a user who already picked a place cannot see it, and tapping sure straight away reports no place. Callers should be able to tell the dialog which place is current. That place should then appear emphasised like a tapped one, and sure should report it unless the user picks another. A new place list must replace the labels on show instead of adding to them, and the choice must survive that. If the loaded list lacks the chosen place, sure should report no choice. Callers that set no current place need no changes.

The dialog keeps the choice in `placeType` and `placeName`, which begin as 0 and an empty string and change only inside the single-select listener. There is no way to hand in an earlier choice, so reopening the dialog to check or confirm the current place is destructive: if the user taps `tvSure` without touching a label, `onSure` receives 0 and an empty name.

Showing a starting choice means finding its label when the list arrives, and that leads to the second weakness. The observer on `placeList` calls `addView` for every place on each emission and never clears `selectLayoutGround`. The request goes out before the observer is attached, and LiveData delivers its current value when observation starts. If the view model already holds a list, that list is therefore drawn first and the requested one is appended below it.

Take a list with ids 11, 12 and 13 named A, B and C. If it is emitted twice, the present lines produce six labels. A tap on the fifth label has position 4, and the listener calls `get(4)` on the current value, which has three elements. The `?.` only protects against a null list, so this throws an index exception. With the new lines the second emission first empties the layout, so three labels remain and every position has a matching element in the list.

Clearing the container is therefore part of the feature and not a separate tidy-up. With duplicates on show, the starting place would match two labels, and it would be unclear which of them is the chosen one. After each emission, the labels and `placeList.value` describe the same list, so the listener can go on reading the id and name by position as it does now.

For the starting choice I add a setter, `setSelectedPlace`, beside the existing listener setters, because callers already configure the dialog through setters between creating it and showing it. `SchedulePlanFragment` creates the dialog with `newInstance()`, sets a sure listener and calls `show`, and all of that keeps working unchanged. Fragment arguments would be the other natural route. They would survive a recreation of the fragment, but the sure listener is a plain field and would not, so the restored choice would have nobody to report to.

I match the starting place by id and not by name, since the id is what identifies a place in `onSure`, and a name can be reworded between two openings. When the id matches, `placeName` takes the name from the loaded list, so sure reports the text the user sees. The id 0 already stands for no choice in the present result, so I keep that meaning: a `placeType` of 0 never matches a label, and passing 0 to the setter is the same as not calling it.

The text size handling has to change as well. Today the tapped label goes to 16, and the label at `position2` goes back to 13 if `position2` is at least 0 and differs from `position`. `position2` is evidently the previously selected position as the layout knows it. A starting choice made by the dialog is not a tap, so the layout most likely passes a negative value on the first tap, and the starting label would stay large next to the new one. I therefore keep the enlarged `TextView` in `selectedLabel` and shrink that one, without consulting `position2`.

With the same list and a starting place of 12 and B, the new lines enlarge B when the list arrives, and tapping sure at once reports 12 and B. If the user taps A first, B returns to 13, A goes to 16, and sure reports 11 and A. Tapping the label that is already large sets it to 13 and then straight back to 16, so it ends at the same size as under the present condition. Labels that were never enlarged keep the size from their layout, because I set 13 only on the label that loses the emphasis.

The harder case is a chosen place that the list lacks. Reporting it would hand the caller something the user can neither see nor pick, so sure reports 0 and an empty name once a list has been shown and no label stands for the choice. I do not wipe `placeType` at that moment, however. An older list may arrive first without the place, and the requested one may then contain it; because the id is still there, the second emission finds it again.

Before any list arrives, the situation is different. Nothing contradicts the starting choice yet, and on a slow or failed request the user should not lose the current place by tapping sure. `placesShown` separates the two cases: while it is false, sure reports the stored values as they are. Without a starting place those are 0 and an empty name, which is also what the present lines report. A place tapped earlier follows the same rule as a starting place when a later list arrives.

One thing still has to be checked against the layout widget. It tracks its own selected position, and `removeAllViews` may not reset that. If so, a highlight that the widget itself draws could be lost after a second list, or a tap on the same position could be ignored. The dialog's own state does not depend on it, but it deserves a manual try with two emissions after a tap. The starting label also gets only the larger text, since that is the only emphasis this dialog applies itself.

A test should pin down the reported values: no starting place and no tap gives 0 and an empty name, a starting place of 12 gives 12 with the name from the list, and a tap overrides it. It should also emit a list twice and expect as many labels as there are places, with the emphasis still on the chosen one. Finally, it should emit a list without id 12 and then one with it, expecting no choice after the first and place 12 after the second.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that asks SchedulePlanViewModel for places and adds one label per place name
- * to selectLayoutGround. It records the id and name of whichever label the user selects. Sure
+ * Bottom-sheet dialog that asks SchedulePlanViewModel for places and shows one label per place name
+ * in selectLayoutGround. It starts from the place given to setSelectedPlace, if any, as long as the
+ * loaded list offers it, and records the id and name of whichever label the user selects. Sure
  * hands those two values to the registered OnSureClickListener, and cancel calls
  * OnCancelClickListener. Both buttons dismiss the dialog even when no listener is set.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.lifecycle.Observer
 import com.torridex.widget.library.callback.OnSingleSelectListener
 import com.torridex.xjy.lib_net.model.schedule.request.SearchPlaceRequest
@@ -26,10 +26,16 @@
     private var onSureClickListener: OnSureClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
 
-    // Id and name of the chosen place. They stay 0 and "" if the user confirms without selecting
-    // anything.
+    // Id and name of the chosen place. They start as 0 and "", or as the place given to
+    // setSelectedPlace. An id of 0 means that nothing has been chosen.
     private var placeType = 0
     private var placeName = ""
+
+    // The enlarged label, or null while no label on show stands for the chosen place.
+    private var selectedLabel: TextView? = null
+
+    // True once a place list has arrived, so that a missing selectedLabel means something.
+    private var placesShown = false
 
     override fun layoutId(): Int {
         return R.layout.layout_dialog_select_ground
@@ -42,40 +48,58 @@
     override fun initData() {
         super.initData()
         // The observer is attached after the request, and LiveData still delivers its current
-        // value when observation starts. Each emission appends one label per place without
-        // removing earlier labels.
+        // value when observation starts, so an older list may come before the requested one.
+        // Each emission replaces the labels of the previous one.
         mViewModel.getPlaceList(SearchPlaceRequest(1))
         mViewModel.placeList.observe(
             this,
-            Observer { t -> t.forEach { selectLayoutGround.addView(getLabel(it.placeName.toString())) } })
-        selectLayoutGround.setOnSingleSelectListener(OnSingleSelectListener { view, position, position2 ->
+            Observer { t ->
+                selectLayoutGround.removeAllViews()
+                selectedLabel = null
+                placesShown = true
+                t.forEach { addLabel(it.id, it.placeName.toString()) }
+            })
+        selectLayoutGround.setOnSingleSelectListener(OnSingleSelectListener { view, position, _ ->
             placeType = mViewModel.placeList.value?.get(
                 position
             )?.id!!
             placeName = mViewModel.placeList.value?.get(
                 position
             )?.placeName!!
-            (view as TextView).textSize = 16f
-
-            // The condition means position2 ≥ 0. When position2 names a different label than
-            // position, that label's title goes back to 13sp; for example, position 2 with
-            // position2 0 shrinks label 0.
-            if (position2 > 0 || position2 == 0) {
-                if (position != position2) {
-                    val contentTextView =
-                        selectLayoutGround[position2].findViewById<TextView>(R.id.tvNameTitle)
-                    contentTextView.textSize = 13f
-                }
-            }
+            enlargeLabel(view as TextView)
         })
         tvSure.setOnClickListener {
-            onSureClickListener?.onSure(placeType, placeName)
+            // A chosen place that the loaded list does not offer counts as no choice.
+            if (placesShown && selectedLabel == null) {
+                onSureClickListener?.onSure(0, "")
+            } else {
+                onSureClickListener?.onSure(placeType, placeName)
+            }
             dismiss()
         }
         tvCancel.setOnClickListener {
             onCancelClickListener?.onCancel()
             dismiss()
         }
+    }
+
+    // Adds the label of one place and enlarges it if it stands for the chosen place. The id
+    // decides, because a place may have been renamed since it was chosen.
+    private fun addLabel(id: Int?, name: String) {
+        val label = getLabel(name)
+        selectLayoutGround.addView(label)
+        if (placeType != 0 && id == placeType) {
+            placeName = name
+            enlargeLabel(label.findViewById<TextView>(R.id.tvNameTitle))
+        }
+    }
+
+    // Moves the larger text size from the previously enlarged label to the given one. The position2
+    // of the select listener is no help here, since a place set by the caller was never tapped.
+    private fun enlargeLabel(label: TextView) {
+        selectedLabel?.textSize = 13f
+        label.textSize = 16f
+        selectedLabel = label
     }
 
     private fun getLabel(item: String): View {
@@ -89,6 +113,13 @@
     // The listener must be set before the user taps sure. A null listener only skips the callback.
     fun setOnSureListener(onSureClickListener: OnSureClickListener?) {
         this.onSureClickListener = onSureClickListener
+    }
+
+    // Sets the place to start from, as onSure reported it earlier. Call it before the dialog is
+    // shown. A placeType of 0 means that nothing has been chosen yet.
+    fun setSelectedPlace(placeType: Int, placeName: String?) {
+        this.placeType = placeType
+        this.placeName = placeName ?: ""
     }
 
     fun setOnCancelListener(onCancelClickListener: OnCancelClickListener?) {
